When a login succeeds through a portal session, the success is broadcast and the login mode and user name are stored, but the activity that started the login stays open. The constructor holds closing logic that can never take effect. The activity should close once such a login has been recorded, so that the user is not left on a finished screen, and the ineffective logic should go.

onLoginSucceeded sends the login-succeeded broadcast, stores login_mode 0 and login_user_name, and then returns. Nothing in it touches the activity beyond sending from it. The closing was evidently meant to come from the BroadcastReceiver in the constructor, whose onReceive compares the action with the same string and then calls finish. That receiver is created as a bare expression: it is assigned to nothing and registered nowhere, and the comment above it says as much. The broadcast therefore goes out and this class never reacts to it.

Registering the receiver would not be enough, because its condition is the wrong way round. It calls finish only if isFinishing already returns true. Take an ordinary open activity, where isFinishing is false: even a registered receiver would skip finish and the screen would stay. Take one that is already closing, where isFinishing is true: it would ask for a finish that is already under way. So there are two faults stacked on each other, and correcting either one alone leaves the screen open.

I could hold the receiver in a field, register it and invert the test, but then something has to unregister it on success, on failure and when the activity is destroyed, and this class is a plain object with no lifecycle callbacks of its own. It would also be a roundabout way for the class to tell itself something it already knows at the moment it sends the broadcast. Finishing directly in onLoginSucceeded is simpler and ties the close to this login rather than to any sender of the same action. The receiver then has no purpose, so it goes, along with the BroadcastReceiver and Context imports that only it needs.

The order matters a little. I keep the broadcast first and the two preference writes after it, as they are, and finish last, so the login is fully recorded before the activity starts to go away. I guard with !activity.isFinishing(), the sense the old check should have had. With the open activity, the present code leaves it open and the new code closes it; with one the user has already backed out of, the new code leaves it alone. The SSO path probably closes the activity itself after its own broadcast, so this should bring the two into line, though that deserves a check.

Callers will notice the difference. CreateEnterpriseActivity passes itself and calls start, so it now closes after a successful portal session; MyCompanyFragment passes an activity too, and that one closes likewise. The comment on onLoginSucceeded has to mention the close. A test should drive a successful session with an activity whose isFinishing is false and pin that the broadcast is sent, login_mode is 0, login_user_name equals userName and finish is called once. A second case with isFinishing true should expect the same broadcast and stored values, but no finish call.

@@ -10,8 +10,6 @@
 package com.melvenix.android.ui.fragment;
 
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,18 +56,6 @@
      * leaves the saved login account as userName. userToken is the stored user mmid.
      */
     public LoginController(Activity activity, String account) {
-        // 创建后未注册，不会收到广播
-        new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals("com.dornemex.xt.login_succeed")) {
-                    if (LoginController.this.activity.isFinishing()) {
-                        LoginController.this.activity.finish();
-                    }
-                }
-            }
-        };
         this.activity = activity;
         this.loginAccount = account;
         this.account = account;
@@ -200,12 +186,16 @@
 
     /**
      * Broadcasts the same login-succeeded action as the SSO path, then stores login_mode 0 and the
-     * current userName in the global preferences.
+     * current userName in the global preferences. The activity is closed last, once the login has
+     * been recorded, unless it is already finishing.
      */
     private void onLoginSucceeded() {
         activity.sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
         GlobalPrefs.getInstance().putInt("login_mode", 0);
         GlobalPrefs.getInstance().putString("login_user_name", userName);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     private void showError(String msg) {
